Payment channel rows can show data that does not belong to them. RecyclerView reuses row views, but a bind only writes the fields it recognises. A row whose item has an empty or unknown channel keeps the icon and label of whatever it showed before. A row whose item is null keeps its old icon, label, selection icon and tap handler. Tapping that row then reports another row's position. A selection-only refresh of a null item crashes. Every row should show only its own item's data, and a row with no item should show nothing and ignore taps.

The adapter binds payment channel rows into holders that RecyclerView reuses. On a full bind it reads the item at the position. If the item is null, it does nothing at all. If the channel string matches the WeChat or Alipay constant, it sets the channel icon and label. In every case with a non-null item it sets the selection icon and installs a click lambda that captures the bound position. The comments are honest about the gaps: "A null entry skips all binding for that row", and an empty or unrecognised channel "leaves the channel icon and label unchanged".

With recycled holders, "unchanged" means "whatever the previous occupant left". Suppose a holder first shows a WECHAT item, scrolls away, and is rebound to an item whose getPayChannel() returns "" or an unknown code. Today the row keeps the WeChat icon and the WeChat label, next to a selection icon that belongs to the new item. The user sees a WeChat row that is not WeChat.

The null-item case is worse. The holder keeps its old drawables and label, and it also keeps its old click lambda, which captured the old position. Say the holder was bound at position 0 and is reused for a null entry at position 3. Tapping row 3 calls handleItemClick(0, v), and the listener is told position 0 was chosen. In the member dialog that listener is selectPayChannel, so a tap on an empty row selects a different channel.

The partial bind has a third problem. When the "更新选中" payload arrives, it calls payItems.get(position).isSelect() with no null check. The full bind tolerates null entries, but a selection-only notify for the same position throws a NullPointerException. The two bind paths disagree about whether a null entry is legal.

I want one rule: after any bind, the row reflects only the current item. For a recognised channel nothing changes. For an unrecognised or empty channel the channel icon and label are cleared. For a null item the whole row is cleared: channel icon, label and selection icon are emptied and the click handler is detached. Taps on that row then reach nobody, which matches handleItemClick's existing behaviour of dropping taps when nothing is listening.

To know whether a channel was bound, I track a local boolean set inside the WeChat and Alipay branches. After the channel block, if it is still false, I clear the channel views. I considered adding a trailing else to the inner if/else-if chain instead. That still misses the empty-string case, which never enters the outer isEmpty check, so I would need a second else and two copies of the clearing code. The flag covers both exits in one place.

The clearing itself lives in two small private helpers. One empties the channel icon with setImageDrawable(null) and the label with setText(""). The other calls the first, empties the status icon and sets the click listener to null. Both bind paths need the full clear, and the unknown-channel case needs only the channel part, so splitting them avoids repeating view calls. I keep the selection icon logic duplicated between the two bind paths as it is today. Those copies carry different recordStep markers, and merging them is not what this fix is about.

In the payload path, I read the item once into a local. If it is null, I clear the row the same way the full bind now does, instead of throwing. Otherwise the existing select and unselect branches run unchanged. Structurally this becomes if null, else if selected, else unselected, so the unselected branch still fires only for a non-null, unselected item. Payloads that are not the selection string are still ignored, and an empty payload list still goes to the base class, which runs the two-argument bind.

For a recognised channel with a non-null item, everything stays the same. The same drawables are chosen by memberStyle, the same label strings are used, the same selection icons are set, and the same lambda captures position. Both callers construct the adapter with a style flag, set a listener and call setPayItems, and none of that changes. The only differences a caller can notice are in rows that were showing stale data: they now go blank, null rows no longer report taps, and a selection refresh of a null row no longer crashes.

Clearing the label with an empty string rather than a placeholder is deliberate. The adapter has no string resource for an unknown channel, and inventing one would add user-facing text the task does not ask for. A blank label next to a real selection icon is honest about the data. Detaching the listener leaves the view clickable, but the click does nothing, which is enough.

Several comments become false and need updating: the class header's note that a selection bind leaves everything as it was, the full bind's "skips all binding" remark, and the channel comment's "leaves unchanged". I rewrite them to describe the clearing.

A test should bind a holder to a WECHAT item, rebind it to an item with an empty channel, and assert that the icon drawable is null and the text is empty. It should rebind the same holder to a null entry and assert that clicking does not invoke the listener. It should call the three-argument bind with the selection payload at a null position and assert that nothing throws and the status icon is cleared. A regression case should confirm that an ALIPAY item in member style still gets the alipay_icon_3 drawable and the Alipay label.

@@ -3,8 +3,10 @@
  * fixed at construction picks one of two layouts and matching icon sets, and every bind path reads
  * it so a row's layout and drawables stay consistent. A full bind sets the channel icon and label
  * for the WeChat and Alipay channel constants, sets the selection icon from the item's select flag
- * and attaches the click handler. A bind with the selection payload string redraws only the
- * selection icon, leaving the channel icon, label and click handler as they were.
+ * and attaches the click handler; an unrecognised channel clears the channel icon and label, and a
+ * null item clears the whole row and detaches its click handler, so recycled rows show nothing
+ * stale. A bind with the selection payload string redraws only the selection icon, leaving the
+ * channel icon, label and click handler as they were, except that a null item clears the row.
  */
 package com.obnevia.app.feature.app.ui.member;
 
@@ -65,12 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MemberPayViewHolder holder, int position) {
         PayChannelItem payItem = payItems.get(position);
-        // A null entry skips all binding for that row.
+        // A null entry clears the row so a recycled holder shows nothing from its previous item.
         if (payItem != null) {
             recordStep(-740738585);
             String payChannel = payItem.getPayChannel();
-            // A null or empty channel, or one matching neither constant, leaves the channel icon
-            // and label unchanged.
+            // A null or empty channel, or one matching neither constant, clears the channel icon
+            // and label so a recycled holder does not keep another channel's.
+            boolean channelBound = false;
             if (!StringUtils.isEmpty(payChannel)) {
                 if (payChannel.equals(PayChannel.Channels.WECHAT)) {
                     if (memberStyle) {
@@ -81,6 +84,7 @@
                     }
                     recordStep(1123795640);
                     holder.payText.setText(holder.itemView.getContext().getString(R.string.pub_identify_wechat_pay));
+                    channelBound = true;
                 } else if (payChannel.equals(PayChannel.Channels.ALIPAY)) {
                     if (memberStyle) {
                         holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_3);
@@ -89,7 +93,11 @@
                         holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
                     }
                     holder.payText.setText(holder.itemView.getContext().getString(R.string.pub_identify_alipay));
+                    channelBound = true;
                 }
+            }
+            if (!channelBound) {
+                clearChannel(holder);
             }
             recordStep(2084776634);
             if (payItem.isSelect()) {
@@ -105,6 +113,8 @@
             // The position captured at bind time is what the listener receives when the row is
             // tapped.
             holder.itemView.setOnClickListener((v) -> handleItemClick(position, v));
+        } else {
+            clearRow(holder);
         }
         recordStep(1542270977);
     }
@@ -122,7 +132,11 @@
                     recordStep(1234786701);
                     // partial refresh of the selection state only
                     if ("更新选中".equals(payload)) {
-                        if (payItems.get(position).isSelect()) {
+                        PayChannelItem payItem = payItems.get(position);
+                        if (payItem == null) {
+                            // A null entry has no selection to show; clear the row as the full bind does.
+                            clearRow(holder);
+                        } else if (payItem.isSelect()) {
                             if (memberStyle) {
                                 recordStep(-1713310914);
                                 holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
@@ -150,6 +164,24 @@
         recordStep(-294288721);
     }
 
+    /**
+     * Empties the channel icon and label so a recycled holder does not show a channel the current
+     * item does not have.
+     */
+    private void clearChannel(MemberPayViewHolder holder) {
+        holder.payIcon.setImageDrawable(null);
+        holder.payText.setText("");
+    }
+
+    /**
+     * Empties every view of the row and detaches its click handler, for rows whose item is null.
+     */
+    private void clearRow(MemberPayViewHolder holder) {
+        clearChannel(holder);
+        holder.statusIcon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return payItems == null ? 0 : payItems.size();
